On the screen that shows one of the user's own movings, a single tap on the delete button sends the delete request at once. An accidental touch is enough to lose the entry, and the user gets no chance to back out.

The screen should ask first. Tapping the button should bring up a question with a delete and a cancel choice, and only choosing delete should send the request. Cancelling or dismissing it should leave everything as it was. An open question should still be there after the screen is rotated, and repeated taps must not stack several questions.

The click listener installed on the delete button does exactly one thing: its onClick calls deleteMoving(). That method goes straight to requestDeleteMoving(movingId) on the HttpClient and subscribes to the reply. Between the finger touching the button and the request leaving there is no step at which the user can say no. For an action that removes something the user wrote, that is too direct, and the cause is simply that the listener is wired to the request itself.

The natural place for a question is between the listener and deleteMoving(). I leave deleteMoving() doing what it does and have the listener open a confirmation instead, with deleteMoving() called from the confirming choice. The alternative of putting the question inside deleteMoving() would make a method whose name promises a deletion sometimes do nothing, and it would mix interface code with the request and its reply handling. Keeping the two apart means everything that happens once the request is sent is the same code as today.

For the question itself I use the platform's AlertDialog. The text is the awkward part, because a full sentence would need a new string resource, and this change should stay within this one class. The button label AppResources.StringIds.delete is already at hand and already suits setText, and the dialog's title and button setters accept the same kinds of argument. Android supplies its own cancel label. A title reading as the delete label, with delete and cancel beneath it, is terse but clear, and a longer sentence can be put in later without touching the flow.

Take a concrete case where movingId holds the id 42. Under the present lines one tap runs onClick, then deleteMoving(), and a delete request for 42 is on its way. Under the new lines the same tap only shows the dialog and nothing is sent. Pressing cancel, the back key or the area outside closes it and 42 is untouched. Pressing delete calls deleteMoving(), which sends the same request for 42 as before.

Repeated taps need a moment's thought. A dialog covers the button once it is up, but two quick touches can both be queued before the window appears. So I hold the dialog in a field and return early when it is already showing. With two fast taps the present lines call deleteMoving() twice and send two requests; the new lines show one dialog, and one confirmation sends one request. After a cancel the dialog is no longer showing, so a later tap builds a fresh one.

Rotation is the case that is easiest to forget. A dialog created by hand like this belongs to the activity instance that built it, so when the activity is recreated it would vanish and its window would be leaked. I therefore dismiss it in onDestroy, and before that onSaveInstanceState writes a boolean if it is showing. onRestoreInstanceState reads that boolean and opens the question again. If the dialog was never opened or was cancelled, no key is written, getBoolean falls back to false and nothing appears.

I choose onRestoreInstanceState over onCreate for reopening because it runs only when there is saved state and only after creation has finished. By then the detail screen has probably filled movingId again from whatever it was opened with; that assignment lives in MovingInfoAty and is worth checking. Even so, the dialog does not copy the id. deleteMoving() reads the field when the user confirms, so a value set slightly later is still the one that gets used.

That shift in timing makes one existing comment wrong. The note in deleteMoving() says the request uses the value movingId holds when the button is tapped, whereas from now on the relevant moment is the confirmation. I correct that wording, and the description at the top of the file also has to say that the delete action asks first. The rest of that description, about the toast, the DeleteMovingBean and closing, still holds.

For the rest of the program little changes. MineMainPageAty opens this screen with a plain Intent naming the class, and that keeps working since no extra is required and no public member changes. The visible difference is for the user, who now makes one more tap to delete. The dialog is built with the activity as its context, so its labels should follow the same localized context that attachBaseContext sets up.

A test should pin down four things: a tap on the button shows a dialog and sends no request; cancel sends none either; the delete choice sends exactly one, carrying the current movingId; and two taps in a row leave a single dialog. A recreation test completes it: with the dialog open it should be showing again afterwards, and with it cancelled beforehand the recreated screen should come up without one.

@@ -1,13 +1,16 @@
 /*
  * Reuses the moving detail screen from MovingInfoAty and turns its delete button into a delete
- * action for the shown movingId. On a success reply it shows a toast, posts a DeleteMovingBean
+ * action for the shown movingId, which first asks for confirmation in a dialog that is shown
+ * again after a recreation. On a success reply it shows a toast, posts a DeleteMovingBean
  * with the id on the default EventBus so any subscriber can react, then closes; other statuses
  * show the server message. handleDeleteResult, reached through the Handler, repeats the same
  * success steps for what 153 and shows a String message for what -153.
  */
 package com.weldabex.dlc.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,7 +30,13 @@
 
 public class MovingInfoMineAty extends MovingInfoAty {
 
+    /** Saved state key, written only while the delete confirmation is showing. */
+    private static final String STATE_DELETE_DIALOG = "delete_dialog_showing";
+
     private final int  pageSize = 10;
+
+    /** The last delete confirmation that was opened, or null if there was none yet. */
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -48,7 +57,7 @@
      */
     private void deleteMoving() {
         // movingId comes from MovingInfoAty; the request uses whatever value it holds when the
-        // button is tapped.
+        // deletion is confirmed in the dialog.
         HttpClient.getInstance().requestDeleteMoving(movingId).subscribe(new ProgressSubscriber<HttpResult<String>>() {
             @Override
             public void onNext(HttpResult<String> stringHttpResult) {
@@ -109,9 +118,54 @@
         binding.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMoving();
+                confirmDeleteMoving();
             }
         });
+    }
+
+    /**
+     * Asks before deleting; only the dialog's delete button sends the request. A call made while
+     * the dialog is already showing does nothing.
+     */
+    private void confirmDeleteMoving() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(AppResources.StringIds.delete)
+                .setPositiveButton(AppResources.StringIds.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMoving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putBoolean(STATE_DELETE_DIALOG, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+            confirmDeleteMoving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that opened it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
